The long-text encryption and the text decryption only fit a 1024-bit RSA key. With a 2048-bit key, decryption cuts each cipher block in half and cannot return the text, and encryption produces more blocks than the key needs. With a shorter key, such as 512-bit, longer text cannot be encrypted at all.

Both directions should work with whatever RSA key size they are given. Results for 1024-bit keys must keep their present block layout. For larger keys, long text may come out as fewer cipher blocks. A key too short to hold the padding should be rejected with a clear exception when encrypting.

Two numbers in this class describe the same assumption. Encryption splits its input by MAX_ENCRYPT_BLOCK, which is 117, and decryption reads the decoded bytes into a 128-byte buffer. Both follow from a 1024-bit key: its cipher block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them. The comments say as much. Nothing checks that the key passed in has that size, though, and the key is a plain parameter of both methods.

The decrypt side suffers most. A 2048-bit key gives cipher blocks of 256 bytes, so a 128-byte read is half a block. The cipher then works on a fragment that is a valid number but not a valid message, and the padding check almost certainly fails. The class comment says the short methods return null on any exception, so a caller with a sound key and sound ciphertext gets null, with no hint that the key length is the reason.

Encryption with a larger key does work today, only wastefully. Take 300 bytes of text and a 2048-bit key. The present loop makes chunks of 117, 117 and 66, each of which becomes a 256-byte block, 768 bytes in all. Once the limit follows the key, a chunk may hold 245 bytes, so the same text becomes chunks of 245 and 55 and the result is 512 bytes before Base64. With a 1024-bit key the chunks stay 117, 117 and 66, exactly as now.

Smaller keys fail in the other direction. A 512-bit key has a 64-byte block with room for 53 plaintext bytes. A 60-byte text is below 117, so the present code hands all 60 bytes to a single doFinal, which is too much for that key and throws. With the limit taken from the key, the chunks are 53 and 7 and both fit.

The size should come from the modulus of the public key. An RSA ciphertext block is as long as the modulus in whole bytes, so I take its bit length, add 7 and divide by 8. The rounding matters for a modulus whose top bit falls short of a byte boundary: 1023 bits still means 128 bytes, where plain division would give 127. I considered asking the cipher through getBlockSize, but that call is specified for block ciphers and may return 0 for others, so the answer would probably depend on the provider. A size parameter would be worse still, since callers would have to state something the key already says.

Reading the modulus needs a cast from PublicKey to RSAPublicKey. That is safe here because both methods build their key with the RSA algorithm constant, and an RSA key factory hands out keys of that interface. I keep the sum in one small private helper so that the two directions cannot drift apart again, and a second one subtracts the padding for the encrypt side. The fixed 117 then has no purpose, and what remains constant is the 11 bytes of padding.

One new case appears once the limit is computed. If a key were 88 bits or shorter, the room for plaintext would be zero or negative. At zero the offset, which is the block count times the limit, would never move and the loop would not end. So the helper throws InvalidKeyException when nothing is left after the padding. encryptLongText already declares Exception, so its signature stays the same, and such a key could not have encrypted anything before either.

Decryption needs only the buffer length changed. A full read is then one whole cipher block for any key, and 128 bytes again for a 1024-bit one. The comment there, the example in the encryption loop, the remark about offsets landing on 117 and 234, and the class comment all state the old numbers as general facts, so each has to be reworded.

For existing callers the effect should be small. The login and payment screens pass passwords to encryptLongText, usually with the key text from rsa_public_key_v2.pem, and a password nearly always fits in one block under either limit. Only text over 117 bytes with a key larger than 1024 bits is grouped differently. The receiver has to read whole cipher blocks of its own key size in any case, so it should recover the same text from fewer blocks, but it is worth confirming that nothing there counts on 117-byte pieces.

Tests should pin the number of cipher bytes per key size. With a 1024-bit key, 117 bytes of text give 128 and 118 give 256. With a 2048-bit key, 245 bytes give 256 and 246 give 512. The encrypted output should be decrypted with the matching private key and compared with the input. For decryptText, a text of several blocks encrypted with a 2048-bit private key should come back intact, including multi-byte characters that straddle a block boundary.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with RSA under PKCS#1 padding, using a Base64-encoded X.509 public
- * key and passing ciphertext as Base64 strings. encryptLongText splits the input into 117-byte
- * blocks and concatenates the cipher blocks. decryptText reverses this by reading the decoded
- * bytes 128 at a time, and encryptText handles a single block. The two short methods build their
+ * key and passing ciphertext as Base64 strings. Block sizes follow the modulus of the given key.
+ * encryptLongText splits the input into the largest blocks the padding allows and concatenates
+ * the cipher blocks. decryptText reverses this by reading the decoded bytes one cipher block at a
+ * time, and encryptText handles a single block. The two short methods build their
  * key through getPublicKey and return null on any exception, while encryptLongText parses the key
  * inline and throws.
  */
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,9 +35,32 @@
 
 
     /**
-     * RSA最大加密明文大小
+     * PKCS#1 v1.5 填充占用的字节数
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * @param publicKey 公钥
+     * @return 该密钥每个密文分段的字节数
+     */
+    private static int getCipherBlockSize(PublicKey publicKey) {
+        // Rounded up, since a modulus of e.g. 1023 bits still fills 128 bytes.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * @param publicKey 公钥
+     * @return 该密钥每个分段最多可加密的明文字节数
+     * @throws InvalidKeyException 密钥太短，容不下填充
+     */
+    private static int getMaxPlainBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        int maxBlock = getCipherBlockSize(publicKey) - PKCS1_PADDING_SIZE;
+        // With no room for plaintext the encrypt loop would never advance.
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return maxBlock;
+    }
 
     /**
      * @param original 原始数据
@@ -53,6 +79,7 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int maxBlock = getMaxPlainBlockSize(publicKey);
         int inputLen = originalData.length;
         int offSet = 0;
         byte[] cache;
@@ -60,18 +87,19 @@
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (inputLen - offSet > 0) {
-            // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte (1024-bit) key block holds at most
-            // 117 plaintext bytes; e.g. 300 bytes are encrypted as chunks of 117, 117 and 66.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(originalData, offSet, MAX_ENCRYPT_BLOCK);
+            // PKCS#1 v1.5 padding takes 11 bytes of each key block, so a 1024-bit key holds at most
+            // 117 plaintext bytes and a 2048-bit key 245; e.g. 300 bytes are encrypted as chunks of
+            // 117, 117 and 66 with the former, and of 245 and 55 with the latter.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(originalData, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(originalData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block count rather than incremented, so it lands
-            // on 117, 234 and so on after each block.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // The offset is recomputed from the block count rather than incremented, so with a
+            // 1024-bit key it lands on 117, 234 and so on after each block.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -90,9 +118,9 @@
             ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT));
 
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // Each 128-byte read is one cipher block, matching the 128-byte blocks a 1024-bit key
-            // produces on the encrypt side.
-            byte[] buf = new byte[128];
+            // Each full read is one cipher block, which is as long as the modulus of the key:
+            // 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
+            byte[] buf = new byte[getCipherBlockSize(publicKey)];
             byte[] decryptedData;
 
             int readLen;
